With names left on automatic, AppSettings decides whether to show local names by checking that the language tag begins with "zh". That is only a run of letters, not a language. A Zhuang reader whose tag is "zha" is treated as Chinese, while Mandarin and Cantonese readers with "cmn" or "yue" tags are not.

Please make the automatic choice depend on the language the tag actually names, in any letter case and with or without script or region. Tags for Chinese such as "zh", "zho", "zh-Hant" and "zh_TW" must keep giving local names, and the explicit name choices must behave as they do now.

The weak point is the last line of isChineseLocale. When the names ordinal is 0, the method hands the language tag to StringParser.startsWith with the prefix "zh" and returns whatever comes back. That answers whether the text opens with two particular letters, whereas the method's name and its use ask whether the language is Chinese. The two questions agree for the common tags, which is why the line looks right at first reading, but they part in both directions.

The false positive is easy to construct. Language codes can have two or three letters, and "zha" is the three-letter code for Zhuang, which is not Chinese. Under the present line "zha" starts with "zh", so the result is true and a Zhuang reader on the automatic setting gets Chinese names. The prefix never looks at what follows its second letter, so it cannot tell "zha" from "zh-Hant" or from "zho", which really is Chinese.

The false negatives come from Chinese languages whose codes do not begin with those letters. Mandarin has "cmn" and Cantonese has "yue", so "yue-HK" gives false today although its reader is exactly the person local names are meant for. Letter case is a smaller gap. The third argument to startsWith is false, which most likely asks for an exact case match, so "ZH-cn" is probably refused as well. Language tags are not case sensitive, and I want that settled here, not left to the argument.

The cure is to isolate the primary language first and compare it whole. I take the run of ASCII letters the tag opens with and look for it in a short list: "zh", "zho", "cmn" and "yue". For "zha" the run is "zha", which equals none of the four, so the answer becomes false. For "yue-HK" the run stops at the hyphen, leaves "yue", and the answer becomes true. For "zh-Hant" it leaves "zh", and the answer stays true.

I considered parsing the tag with java.util.Locale. Locale.forLanguageTag is strict about its input: an underscore form such as "zh_TW" is ill-formed to it and yields an empty language, so a tag that passes the prefix test today would start failing. Splitting on a hyphen alone has the same defect. Stopping at the first character that is not a letter covers the hyphen, the underscore and any other separator without my having to enumerate them.

That rule also limits how far existing results can move. Among tags beginning with lowercase "zh", the only ones that can change are those where another letter follows directly, and of those "zho" is kept by being in the list. Everything where "zh" ends the text or is followed by a separator still gives true. Any other longer word, "zha" being the real example, now gives false, and that is the intended correction.

The list deserves some restraint. Other Chinese languages have codes of their own too, and one could argue for every one of them. I include the codes for Chinese as a whole plus Mandarin and Cantonese, because those are the two a device is most likely to report as a locale. Keeping the codes in one constant means a later addition is a single word. An extended form such as "zh-yue" needs no entry, since its primary language is already "zh".

For the comparison I use equalsIgnoreCase, not lowercasing the tag. Lowercasing with the default locale is a familiar trap in code that handles languages, and equalsIgnoreCase does not depend on the locale at all. Restricting the run to ASCII letters, instead of calling Character.isLetter, fits the alphabet that language codes are written in and keeps the scan predictable for odd input.

A few inputs sit at the edge. An empty tag gives an empty run, which matches nothing, so the result is false, as a prefix test on empty text should also give. A private tag such as "x-zh" has "x" as its primary language and stays false. A null tag fails as soon as its length is read; StringParser probably fails on it too, and I am not giving null a meaning here, because a missing language is the caller's mistake and not a choice of names.

The decision has to remain in one place. The movers screen calls prefersLocalNames and the company pager calls usesLocalNames, and both simply return isChineseLocale, so correcting the shared method corrects both. Their signatures stay the same. The pager passes the language property of its current language, which is probably a bare code, and that is the very form in which "zha" or "yue" would arrive with no region behind it. Both wrappers should say that a bare code and a full tag are equally welcome.

Ordinals 1 and 2 never consult the tag, so a reader who has made an explicit choice sees no difference. Only the ordinal 0 path reaches the new test. The comments do need attention: the one above the prefix test describes the false argument, which disappears, and the method's description should state what deferring to the tag now means, because "starts with zh" is the assumption most likely to creep back in.

A test should pin both directions under ordinal 0. "zh", "zho", "zh-Hant", "zh_TW", "ZH-cn", "cmn-Hans-CN" and "yue-HK" should give true, and "zha", "za", "en-US", "x-zh" and the empty tag should give false. It is worth adding that ordinal 1 with "zh" is still false and ordinal 2 with "en-US" is still true, and that the two wrappers agree with isChineseLocale for "zha" and "yue", since those are the names the screens actually call.

@@ -1,12 +1,20 @@
 /*
  * Immutable settings value made of appearance, a scheme string, figures and names. isChineseLocale
- * decides from the names ordinal whether local names apply, and the two wrappers below return that
- * same decision. copy builds a fresh instance and keeps the old value of each field whose mask bit
- * is set.
+ * decides from the names ordinal whether local names apply. When the ordinal leaves it to the
+ * language tag, only the tag's primary language counts, meaning the letters it opens with. The two
+ * wrappers below return that same decision. copy builds a fresh instance and keeps the old value of
+ * each field whose mask bit is set.
  */
 package unnamed;
 
 public final class AppSettings {
+
+    /**
+     * Primary languages that count as Chinese: the two and three letter codes for Chinese as a
+     * whole, then Mandarin and Cantonese, which have codes of their own. Letter case is ignored
+     * when a tag is compared with them.
+     */
+    private static final String[] CHINESE_LANGUAGES = {"zh", "zho", "cmn", "yue"};
 
     public final Appearance appearance;
 
@@ -26,7 +34,8 @@
 
     /**
      * Ordinal 0 defers to the language tag, ordinal 1 returns false and ordinal 2 returns true.
-     * Any other ordinal goes to Failures.throwUnreachable.
+     * Any other ordinal goes to Failures.throwUnreachable. Deferring to the tag means asking
+     * whether its primary language is Chinese; script, region and letter case play no part.
      */
     public final boolean isChineseLocale(String languageTag) {
         int ordinal = this.names.ordinal();
@@ -39,17 +48,23 @@
             }
             return false;
         }
-        // The prefix test receives false as its third argument. Example: "zh-Hant" gives true and
-        // "en-US" gives false.
-        return StringParser.startsWith(languageTag, "zh", false);
+        // The whole primary language is compared, not just its first letters. Example: "zh-Hant"
+        // gives true, while "en-US" and "zha" give false.
+        return isChineseTag(languageTag);
     }
 
-    /** isChineseLocale under the name the movers screen calls: whether local names are shown. */
+    /**
+     * isChineseLocale under the name the movers screen calls: whether local names are shown. Takes
+     * a bare language code or a full tag.
+     */
     public final boolean prefersLocalNames(String languageTag) {
         return isChineseLocale(languageTag);
     }
 
-    /** isChineseLocale under the name the company pager calls: whether local names are shown. */
+    /**
+     * isChineseLocale under the name the company pager calls: whether local names are shown. Takes
+     * a bare language code or a full tag.
+     */
     public final boolean usesLocalNames(String languageTag) {
         return isChineseLocale(languageTag);
     }
@@ -118,4 +133,34 @@
     public static AppSettings copy$default(AppSettings settings, Appearance appearance, String scheme, Figures figures, Names names, int mask) {
         return copy(settings, appearance, scheme, figures, names, mask);
     }
+
+    /**
+     * Whether the tag's primary language is one of CHINESE_LANGUAGES. Example: "zh", "zh_TW",
+     * "ZH-cn" and "yue-HK" give true, while "zha" (Zhuang), "en-US" and an empty tag give false.
+     */
+    private static boolean isChineseTag(String languageTag) {
+        final String primary = primaryLanguage(languageTag);
+        for (String language : CHINESE_LANGUAGES) {
+            if (language.equalsIgnoreCase(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The run of ASCII letters the tag opens with. Any other character ends it, so hyphen and
+     * underscore forms read alike. Example: "zh-Hant" and "zh_TW" both give "zh".
+     */
+    private static String primaryLanguage(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && isAsciiLetter(languageTag.charAt(end))) {
+            end++;
+        }
+        return languageTag.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
